With the equaliser on and no usable preset chosen, the sound depends on what was playing before. Bands with no saved level keep whatever an earlier preset put there, and one saved level beyond the device's range can stop the later bands from being set. A bass boost above the unit's scale can be lost the same way. Saved manual levels should always give the same result: bands without a saved level are flat, including when nothing is saved, and levels or a bass strength beyond the top or bottom of the device's range take the nearest value allowed. Saved settings stay untouched.

The manual branch of apply() goes through AudioSettings.bandLevels and writes each entry whose index is below numberOfBands. The loop is driven by the saved list, not by the device. A band that has no entry is never written, and the comment there says as much: an empty list leaves every band as it was. That is harmless only if "as it was" happens to be what the user wants.

It often isn't, because the same unit serves one settings change after another. PlaybackService keeps its AudioEffects and calls apply() on it again, so the Equalizer that ran usePreset a moment ago is the one that now gets the manual levels. Whatever gains the preset left on the unwritten bands stay audible, although the user has moved away from it. The same settings can therefore sound different depending on the path that led to them.

Take a device with five bands and a range of -1500 to 1500 millibels, where the last preset left bands 3 and 4 at 400. The saved list is 300, 0, -200. The present loop writes bands 0 to 2 and stops, so the result is 300, 0, -200, 400, 400. With a walk over the device's own bands and zero for a missing entry, the result is 300, 0, -200, 0, 0, whatever came before. An empty list ends as five zeros instead of the full preset.

The second fault is about values. levelMb goes to setBandLevel with only a toShort(), and nothing compares it with bandLevelRange. The platform documents IllegalArgumentException for this call, and a level outside the range probably raises it on at least some devices, while others may clip quietly. Where it does throw, the runCatching around the whole equaliser block swallows the exception, and the loop ends at that band. With 600, 1800, -300, 0, 200 on the same device, band 0 becomes 600, band 1 is refused, and bands 2 to 4 are never touched. Fitted to the range, the bands become 600, 1500, -300, 0, 200. The conversion has a trap of its own: 40000 as a Short is -25536, so an absurdly high level turns into an absurdly low one unless it is limited before the conversion.

Bass boost has a small version of the same problem. The unit is enabled when strength is above zero, and then strength.toShort() goes to setStrength, whose documented scale is 0 to 1000. A value of 1200 is probably refused, and since the unit is already on by then, it runs at whatever strength it had before. Limiting to 1000 makes such a value mean full boost. I only need an upper limit there, because the condition already requires strength to be above zero. A unit without strength support still skips the call.

I put the band work in a private function, applyManualLevels, that takes the Equalizer and the list. It reads bandLevelRange once, runs from 0 until numberOfBands, takes the saved level or zero, and applies coerceIn before toShort(). Saved entries past the last band are simply never looked up, so they stay ignored as they are today. Zero goes through the same limit, which only matters for an odd device whose range excludes it.

I also considered calling usePreset with some flat preset before the existing loop. That would clear the leftovers, but no preset index is guaranteed to be flat, and every apply() would briefly flatten bands that are about to get their levels back, which could be heard while a slider moves. Writing each band once with its final value avoids both. Correcting the stored list is no better: the range belongs to the device, and the saved values may be right on another one. The fitted values go to the effect unit only.

Even with fitted values a unit can still refuse a single band. If that ended the loop, the later bands would again keep old gains, which is the fault I am removing. So each setBandLevel gets its own runCatching, and a refusal costs one band. Errors stay ignored, as the comment on apply() already promises. If reading the range or the band count fails, the outer runCatching still catches that.

I leave the order of enabling alone. Setting levels before switching on would avoid a short moment at the old levels, but then a failure while reading the range would also keep the equaliser off, where today it comes on first. That is a separate trade-off and isn't needed for the result to be the same each time.

One effect is noticeable and intended: a user who turns the equaliser on with no preset and no saved levels now hears flat bands instead of the unit's own starting levels, which may not be flat on every device. The preset branch still calls usePreset and needs nothing, since a preset presumably covers all bands. The opening comment and the one on apply() should state the new rule, because the old remark about an empty list becomes false.

A test would need a fake or shadowed Equalizer that records levels per band. It should pin down a short list after a preset, an empty list after a preset, a list longer than the band count, a level above and one below the range with valid entries after them, and a refusal on one band that leaves the others written. For bass, 1000 should pass unchanged, 1200 should arrive as 1000, and zero should leave the unit off with no setStrength call. It is also worth checking that AudioSettings.bandLevels is the same list after apply() as before.

@@ -4,6 +4,10 @@
  * if its constructor throws, so a missing effect never stops the others. Construction records the
  * equaliser's layout into AudioSettings.equalizerInfo and then calls apply(). apply() can be
  * called again to pick up changed settings, and release() frees each unit that exists.
+ *
+ * The outcome of apply() depends on the saved settings and the device, not on what the units were
+ * set to before: manual levels cover every band, and values the device cannot take are replaced
+ * by the nearest ones it can. The saved settings themselves are never rewritten.
  */
 package com.solrira.app.playback
 
@@ -37,7 +41,13 @@
         apply()
     }
 
-    /** Re-reads the settings and applies them; errors from the effect units are ignored. */
+    /**
+     * Re-reads the settings and applies them; errors from the effect units are ignored.
+     *
+     * Without a usable preset the manual band levels are used. A band with no saved level is set
+     * flat, and a level outside the device's range is moved to the nearest end of it. A bass
+     * strength above the unit's scale counts as full strength.
+     */
     fun apply() {
         equalizer?.runCatching {
             enabled = AudioSettings.equalizerEnabled
@@ -48,11 +58,8 @@
                 if (preset in 0 until numberOfPresets) {
                     usePreset(preset.toShort())
                 } else {
-                    // Stored levels beyond the device's band count are skipped, and an empty list
-                    // leaves every band as it was.
-                    AudioSettings.bandLevels.forEachIndexed { band, levelMb ->
-                        if (band < numberOfBands) setBandLevel(band.toShort(), levelMb.toShort())
-                    }
+                    // Every band is written, so a preset used before leaves nothing behind.
+                    applyManualLevels(this, AudioSettings.bandLevels)
                 }
             }
         }
@@ -61,10 +68,29 @@
             // When strength is unsupported, the unit is still enabled but its strength is left
             // unchanged.
             enabled = strength > 0
-            if (strength > 0 && strengthSupported) setStrength(strength.toShort())
+            if (strength > 0 && strengthSupported) {
+                // Limited before the conversion, which would wrap a large value to a negative one.
+                setStrength(strength.coerceAtMost(MAX_BASS_STRENGTH).toShort())
+            }
         }
         if (Build.VERSION.SDK_INT >= 28) {
             dynamics?.runCatching { enabled = AudioSettings.normalizeVolume }
+        }
+    }
+
+    /**
+     * Sets each band the device has to its saved level in millibels, or flat if none is saved.
+     * Stored levels beyond the device's band count are skipped.
+     */
+    private fun applyManualLevels(eq: Equalizer, levels: List<Int>) {
+        val range = eq.bandLevelRange
+        val lowest = range[0].toInt()
+        val highest = range[1].toInt()
+        for (band in 0 until eq.numberOfBands.toInt()) {
+            // Fitted as an Int, because toShort() would wrap a level far outside the range.
+            val levelMb = levels.getOrElse(band) { FLAT_LEVEL_MB }.coerceIn(lowest, highest)
+            // Caught per band, so that one refused band does not leave the later ones unset.
+            eq.runCatching { setBandLevel(band.toShort(), levelMb.toShort()) }
         }
     }
 
@@ -107,4 +133,12 @@
         processing.enabled = AudioSettings.normalizeVolume
         return processing
     }
+
+    private companion object {
+        /** The level of a band that is neither raised nor lowered, in millibels. */
+        const val FLAT_LEVEL_MB = 0
+
+        /** The top of the strength scale that BassBoost.setStrength accepts. */
+        const val MAX_BASS_STRENGTH = 1000
+    }
 }
